The question pool is hard to read and easy to get wrong when adding entries. Seventeen say-it-three-times twisters each repeat the same "(x3)" suffix by hand. Every multi-line twister crams all its displayed lines into one literal with newline escapes, so you can't see the layout in the source. A new entry can easily get the marker or a line break slightly wrong. The format should be stated once and each displayed line written separately. Every string the pool produces must stay exactly as it is today, including the one trailing space.

The static method builds its pool with 89 consecutive `list.add` calls, each taking one string literal, and then calls `Collections.shuffle`. Two kinds of display layout are written into those literals by hand. The first is the repeat marker. Seventeen entries end in the same `\n(x3)` suffix, from "Stupid superstition!" through "Real weird rear wheels.". The second is line breaking. Nine entries pack several displayed lines into one literal with embedded `\n` escapes, among them the Denise, One-one, Why Willy and Mongols entries.

The weakness is that the layout rule is repeated rather than stated. Nothing in the code says that a say-it-three-times entry is the phrase, a newline, then "(x3)". A reader has to work it out from seventeen copies. A maintainer who adds the eighteenth copy could drop the newline, add a space, or use "(X3)", and nothing would flag it. The existing comment over "Stupid superstition!" already tries to explain the pattern in prose, which suggests the pattern deserves a name. The multi-line entries have a related problem. In a literal like "Why do you cry, Willy?\nWhy do you cry?\nWhy, Willy?\nWhy, Willy?\nWhy, Willy? Why?" you have to count escapes to know how many lines the TextView will show. The comment "Three newline escapes give this entry four displayed lines" exists only because the source hides that count.

I plan to add two small private static helpers under the method. One joins its string arguments with a newline between each pair. The other takes a phrase and returns the phrase joined with "(x3)". The marker text and its layout then live in exactly one place, and each multi-line twister becomes a call with one literal per displayed line. Continuation lines are indented so the source layout matches the screen layout. The second helper is defined through the first, so there is one notion of "a line break between displayed lines", not two.

I considered moving all 89 strings into a static final array and filling the list with `Collections.addAll`. That removes the repeated `list.add(` prefix, but it rewrites every entry, touches the one part of the file that carries no real duplication, and still leaves the marker and the escapes duplicated inside the literals. The repeated call is not the awkward part. The repeated formatting is, so I address that and leave the `add` calls alone. That also keeps the Javadoc remark about "89 add calls" true.

I also considered `String.join` for the joining helper. This is an Android app and I expect its minimum API level is below the one where `String.join` appears, so I use a plain `StringBuilder` loop. It appends a `'\n'` before every part except the first. It works on any Java level the project is likely to target, and it uses nothing beyond the standard library.

Behaviour has to stay byte-for-byte identical, because callers compare and display these strings. The play screen assigns the result of `getTheQuestions` to its own field, and a test checks that a second call's result is the same object as `QuestionsIntoList.list`. Neither of those depends on how the strings are produced, and the field, the method name and its return type do not change. What must hold is that every produced string equals the old literal. For the Denise entry, the current literal yields "Denise sees the fleece,\nDenise sees the fleas.\nAt least Denise could sneeze\nand feed and freeze the fleas.". The new call passes the four pieces "Denise sees the fleece,", "Denise sees the fleas.", "At least Denise could sneeze" and "and feed and freeze the fleas.". The loop puts exactly one `\n` between each pair and none at the ends, so the result is the same four-line string. For a marker entry, the current literal "Black back bat.\n(x3)" and the new `thrice("Black back bat.")` both produce "Black back bat." followed by a newline and "(x3)".

The one awkward edge case is the second "There those thousand thinkers" entry. Its literal has a space before the newline, and the existing comment says so. Since no displayed text may change, the first argument must keep that trailing space: "There those thousand thinkers were thinking " with the space inside the quotes, followed by "where did those other three thieves go through.". Joining them restores the same string. I keep a comment there so nobody trims the space as a typo, reworded to describe the first line's literal instead of a space before an escape.

The order of `add` calls does not change. Every entry stays in its place, only the expression inside the call differs. The list still holds 89 entries, which matters because the comment on the last entry says the play screen wraps and reshuffles at the list size. The shuffle, the fresh `ArrayList` per call and the shared reference returned to the caller are all untouched.

The helper has edge cases. With a single argument the loop appends nothing but that argument, so `lines(x)` returns `x` unchanged, and I say so in its doc comment. With zero arguments it would return an empty string, but no entry calls it that way, and nothing in the method rests on that case. Empty parts are not special-cased either. An empty middle part would just produce two adjacent newlines, the same thing a hand-written literal with `\n\n` produces today.

Several comments become false and need mending. The file header says newline escapes inside an entry split it over several lines. Multi-line entries are now built from separate lines joined by newlines, and the header should say that and mention the shared marker. The comment over the Susie entry says "The newline escape makes this entry show as two lines", and the comment over One-one counts "Three newline escapes". Both should talk about joined lines instead. The comment over "Stupid superstition!" should point at the helper, since later marker entries now visibly use the same call instead of "following the same pattern" by copy.

The helpers are private, so no other class can come to depend on them, and the class keeps its public shape: one public static field and one public static method. I place them after `getTheQuestions` with the file's existing spacing, two blank lines between members and a Javadoc block on each.

A test should pin down that the refactor changed no text. Because the list is shuffled, comparing by position won't work. The test should check that the result has size 89 and that it contains specific exact strings. That means at least one marker entry such as "She sees cheese.\n(x3)", the five-line "Why do you cry, Willy?" entry, and the trailing-space entry "There those thousand thinkers were thinking \nwhere did those other three thieves go through.". A check that no string ends with a newline or begins with one would also catch a joining mistake at either end.

Finally I check the scope. Every change serves the one goal of stating the entry layout once: the seventeen marker entries, the nine multi-line entries, the two helpers, and the comments that described the old escapes. No entry is added, removed, reworded or reordered.

@@ -3,8 +3,9 @@
  * order. The one static method creates a fresh ArrayList on each call, fills it with 89 literal
  * entries, shuffles it with Collections.shuffle and stores that same reference in a public static
  * field before returning it. The caller and the field therefore share one list object, so any
- * reordering the caller does is also seen through the field. Newline escapes inside an entry split
- * it over several lines when a TextView shows it.
+ * reordering the caller does is also seen through the field. Entries meant to span several lines
+ * are built from their separate lines joined with newlines, so a TextView shows them split over
+ * several lines, and the say-it-three-times entries share one helper for their "(x3)" marker.
  */
 package com.eg.kevin.tonguetwisterchallenge;
 
@@ -36,35 +37,44 @@
         // the previous list would add all 89 twisters again.
         list = new ArrayList<String>();
 
-        // Insertion order lasts only until the shuffle below. The newline escape makes this entry
+        // Insertion order lasts only until the shuffle below. Joining two lines makes this entry
         // show as two lines.
-        list.add("I saw Susie sitting in a shoe shine shop.\nWhere she sits she shines, and where she shines she sits.");
+        list.add(lines("I saw Susie sitting in a shoe shine shop.",
+                "Where she sits she shines, and where she shines she sits."));
         list.add("How can a clam cram in a clean cream can?");
-        list.add("How many boards\nCould the Mongols hoard\nIf the Mongol hordes got bored?");
+        list.add(lines("How many boards",
+                "Could the Mongols hoard",
+                "If the Mongol hordes got bored?"));
         list.add("Sheena leads, Sheila needs.");
-        list.add("Denise sees the fleece,\nDenise sees the fleas.\nAt least Denise could sneeze\nand feed and freeze the fleas.");
+        list.add(lines("Denise sees the fleece,",
+                "Denise sees the fleas.",
+                "At least Denise could sneeze",
+                "and feed and freeze the fleas."));
         list.add("The thirty-three thieves thought that they thrilled the throne throughout Thursday.");
         list.add("Can you can a can as a canner can can a can?");
         list.add("Seth at Sainsbury's sells thick socks.");
         list.add("Roberta ran rings around the Roman ruins.");
         list.add("Six sick hicks nick six slick bricks with picks and sticks.");
         list.add("I wish to wish the wish you wish to wish, but if you wish the wish the witch wishes, I won't wish the wish you wish to wish.");
-        // The phrase shows on the first line and "(x3)" sits alone on the second; several later
-        // entries follow the same pattern.
-        list.add("Stupid superstition!\n(x3)");
-        list.add("World Wide Web\n(x3)");
+        // thrice puts the phrase on the first line and "(x3)" alone on the second; several later
+        // entries use it too.
+        list.add(thrice("Stupid superstition!"));
+        list.add(thrice("World Wide Web"));
         list.add("Picky people pick Peter Pan Peanut-Butter, 'tis the peanut-butter picky people pick.");
         list.add("If Stu chews shoes, should Stu choose the shoes he chews?");
         list.add("There those thousand thinkers were thinking how did the other three thieves go through.");
         list.add("Santa's Short Suit Shrunk");
-        // Three newline escapes give this entry four displayed lines.
-        list.add("One-one was a race horse.\nTwo-two was one too.\nOne-one won one race.\nTwo-two won one too.");
+        // Four joined lines give this entry four displayed lines.
+        list.add(lines("One-one was a race horse.",
+                "Two-two was one too.",
+                "One-one won one race.",
+                "Two-two won one too."));
         list.add("Willy's real rear wheel");
         list.add("Six sleek swans swam swiftly southwards");
         list.add("Gobbling gorgoyles gobbled gobbling goblins.");
-        list.add("Pirates Private Property\n(x3)");
+        list.add(thrice("Pirates Private Property"));
         list.add("A big black bug bit a big black dog on his big black nose!");
-        list.add("Frogfeet, flippers, swimfins.\n(x3)");
+        list.add(thrice("Frogfeet, flippers, swimfins."));
         list.add("How many cookies could a good cook cook If a good cook could cook cookies? A good cook could cook as much cookies as a good cook who could cook cookies.");
         list.add("How much ground would a groundhog hog, if a groundhog could hog ground? A groundhog would hog all the ground he could hog, if a groundhog could hog ground.");
         list.add("How much pot, could a pot roast roast, if a pot roast could roast pot.");
@@ -73,46 +83,50 @@
         list.add("Mr. Tongue Twister tried to train his tongue to twist and turn, and twit an twat, to learn the letter \"T\".");
         list.add("Pete's pa pete poked to the pea patch to pick a peck of peas for the poor pink pig in the pine hole pig-pen.");
         list.add("She saw Sherif's shoes on the sofa. But was she so sure she saw Sherif's shoes on the sofa?");
-        list.add("Rudder valve reversals\n(x3)");
+        list.add(thrice("Rudder valve reversals"));
         list.add("How many cans can a cannibal nibble if a cannibal can nibble cans? As many cans as a cannibal can nibble if a cannibal can nibble cans.");
         list.add("Thirty-three thirsty, thundering thoroughbreds thumped Mr. Thurber on Thursday.");
         list.add("Four furious friends fought for the phone.");
-        list.add("Black background, brown background.\n(x3)");
-        list.add("Why do you cry, Willy?\nWhy do you cry?\nWhy, Willy?\nWhy, Willy?\nWhy, Willy? Why?");
+        list.add(thrice("Black background, brown background."));
+        list.add(lines("Why do you cry, Willy?",
+                "Why do you cry?",
+                "Why, Willy?",
+                "Why, Willy?",
+                "Why, Willy? Why?"));
         list.add("Tie twine to three tree twigs.");
         list.add("Rory the warrior and Roger the worrier were reared wrongly in a rural brewery.");
         list.add("Three short sword sheaths.");
-        list.add("Rolling red wagons.\n(x3)");
+        list.add(thrice("Rolling red wagons."));
         list.add("Green glass globes glow greenly.");
-        list.add("Robert Wayne Rutter.\n(x3)");
+        list.add(thrice("Robert Wayne Rutter."));
         list.add("I stood sadly on the silver steps of Burgess's fish sauce shop, mimicking him hiccuping, and wildly welcoming him within.");
-        list.add("Black back bat.\n(x3)");
+        list.add(thrice("Black back bat."));
         list.add("The queen in green screamed.");
-        list.add("Snap crackle pop.\n(x3)");
+        list.add(thrice("Snap crackle pop."));
         list.add("Six slimy snails sailed silently.");
         list.add("I thought, I thought of thinking of thanking you.");
         list.add("Seven slick slimey snakes slowly sliding southward.");
         list.add("Roofs of mushrooms rarely mush too much.");
-        list.add("He threw three balls.\n(x3)");
+        list.add(thrice("He threw three balls."));
         list.add("The great Greek grape growers grow great Greek grapes.");
         list.add("Singing Sammy sung songs on sinking sand.");
         list.add("We're real rear wheels.");
         list.add("I wish to wash my Irish wristwatch.");
         list.add("Near an ear, a nearer ear, a nearly eerie ear.");
         list.add("On a lazy laser raiser lies a laser ray eraser.");
-        list.add("Scissors sizzle, thistles sizzle.\n(x3)");
+        list.add(thrice("Scissors sizzle, thistles sizzle."));
         list.add("Tom threw Tim three thumbtacks.");
         list.add("How much caramel can a canny canonball cram in a camel if a canny canonball can cram caramel in a camel?");
         list.add("He threw three free throws.");
         list.add("Little Mike left his bike like Tike at Spike's.");
-        list.add("Eddie edited it.\n(x3)");
+        list.add(thrice("Eddie edited it."));
         list.add("Wow, race winners really want red wine right away!");
         list.add("The ruddy widow really wants ripe watermelon and red roses when winter arrives.");
         list.add("How many sheets could a sheet slitter slit if a sheet slitter could slit sheets?");
         list.add("Chester Cheetah chews a chunk of cheep cheddar cheese.");
-        list.add("Real rock wall.\n(x3)");
+        list.add(thrice("Real rock wall."));
         list.add("Two tiny tigers take two taxis to town.");
-        list.add("Willie's really weary.\n(x3)");
+        list.add(thrice("Willie's really weary."));
         list.add("Tommy Tucker tried to tie Tammy's Turtles tie.");
         list.add("Excited executioner exercising his excising powers excessively.");
         list.add("Double bubble gum, bubbles double.");
@@ -120,17 +134,21 @@
         list.add("A slimey snake slithered down the sandy sahara.");
         list.add("Suzie Seaword's fish-sauce shop sells unsifted thistles for thistle-sifters to sift.");
         list.add("She said she should sit.");
-        list.add("The big black bug bit the big black bear,\nbut the big black bear bit the big black bug back!");
-        list.add("I see a sea down by the seashore.\nBut which sea do you see down by the seashore?");
+        list.add(lines("The big black bug bit the big black bear,",
+                "but the big black bear bit the big black bug back!"));
+        list.add(lines("I see a sea down by the seashore.",
+                "But which sea do you see down by the seashore?"));
         list.add("The owner of the inside inn was inside his inside inn with his inside outside his inside inn.");
-        list.add("If you notice this notice,\nyou will notice that this notice is not worth noticing.");
-        list.add("She sees cheese.\n(x3)");
-        // The space before the newline stays in the string, so the first displayed line ends with
-        // a trailing space.
-        list.add("There those thousand thinkers were thinking \nwhere did those other three thieves go through.");
+        list.add(lines("If you notice this notice,",
+                "you will notice that this notice is not worth noticing."));
+        list.add(thrice("She sees cheese."));
+        // The first line's literal keeps its trailing space, so the first displayed line ends
+        // with a trailing space.
+        list.add(lines("There those thousand thinkers were thinking ",
+                "where did those other three thieves go through."));
         list.add("Five frantic frogs fled from fifty fierce fishes.");
         list.add("Silly sheep weep and sleep.");
-        list.add("Real weird rear wheels.\n(x3)");
+        list.add(thrice("Real weird rear wheels."));
         list.add("I slit a sheet, a sheet I slit, upon a slitted sheet I sit.");
         list.add("A pessimistic pest exists amidst us.");
         // Last of the 89 entries. Adding or removing entries here changes the list size, and with
@@ -148,4 +166,29 @@
         // shuffles change what the field holds.
         return list;
     }
+
+
+    /**
+     * Joins the displayed lines of one entry with a newline between each pair, so each line of a
+     * multi-line twister is written as its own literal. A single part comes back unchanged.
+     */
+    private static String lines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Puts the phrase on the first line and the "(x3)" marker alone on the second, the layout
+     * every say-it-three-times entry uses.
+     */
+    private static String thrice(String phrase) {
+        return lines(phrase, "(x3)");
+    }
 }
